Whenever a remote user drops out of a TRTC room and comes back, for example after a brief network loss, the backend hands them a brand-new uid. Anything an app keys by uid, such as a video tile, a mute state or a render mode, is then treated as belonging to a stranger. The old entry is orphaned and the same person appears as someone new. Apps using TRTC should be able to opt in to a returning user getting back the uid they had before. Today's behaviour should stay the default so existing apps see no change.

Today every uid comes from `nextUid++` in `onRemoteUserEnterRoom`, and only when `uidOf(userId)` returns 0. `uidOf` only searches `remoteUsers`, which holds users currently in the room. A user who has left has been removed from `remoteUsers`, so when they return the lookup fails and they get the next counter value. The field comment on `nextUid` states this directly: A gets 1, B gets 2, and A re-entering gets 3. For an app whose UI and per-user settings are keyed by the int uid, this turns every reconnect into a new participant. The app's state for uid 1 lingers while uid 3 starts blank.

The counter only ever rising is the right base to build on. No two different user ids ever share a uid, so a uid a user once had can safely go back to that same user later. Nobody else can hold it. All I need is a memory of which uid each TRTC user id was given, plus a switch that says whether to consult that memory on entry.

I keep a second map from user id to the uid issued, named `issuedUids`, next to `remoteUsers`. I could search `remoteUsers` differently or stop removing departed users from it. But `remoteUsers` doubles as the "currently present" set. `muteRemoteAudio`, `startRemoteView` and the other per-user calls rely on a missing entry meaning "do nothing", and `onExitRoom` clears it for the same reason. Mixing departed users into it would break that. A separate map leaves all the existing lookups and their semantics untouched.

`issuedUids` is written on every fresh assignment, whether or not the option is on, and overwritten if the same user gets a new uid while the option is off. That way turning the option on mid-session reuses the most recent uid a user had. Reuse never collides. A remembered uid for A was only ever A's, and if A were still present `uidOf` would already have found it before the memory is consulted. I also leave `issuedUids` alone in `onExitRoom`. `nextUid` is not reset there either, so a user seen in an earlier room visit can keep their uid when the app rejoins. I update that callback's comment so it does not suggest all uid state is forgotten.

The switch is a plain boolean, `keepUidOnRejoin`, false by default, set through a public `setKeepUidOnRejoin(boolean)` with a matching getter. `EngineBackend` is implemented by other backends too, so I don't add to the interface. Instead it follows the pattern of `getBeautyManager`, a TRTC-only method that callers reach by casting to `TrtcBackend`. The beauty controller already does exactly that cast, so an app wanting this behaviour can do the same. `EngineWrapper` constructs the backend with only a context, and that call keeps compiling and behaving as before because the default is off.

Example with the option off: A enters and gets 1, B enters and gets 2, A leaves, A re-enters. `uidOf("A")` is 0, `keepUidOnRejoin` is false, so uid is 3. `issuedUids` now maps A to 3, and `onUserJoined("A", 3)` fires, exactly as today. With the option on, the same sequence gives `uidOf("A")` as 0, then `issuedUids.get("A")` as 1. So uid 1 is put back into `remoteUsers` and `onUserJoined("A", 1)` fires. `nextUid` stays at 3. A following `startRemoteView(1, canvas)` now finds "A" again instead of being silently ignored.

A few edge cases. Repeated entry notices for a user already present still take the existing path, because `uidOf` finds them and nothing new is assigned. A user seen only through `onUserVideoAvailable` or `onUserAudioAvailable` before any entry notice is still reported with uid 0. I leave that alone, since it is about unknown users, not returning ones. Changing the option affects only later entries; users already in the room keep their uids. `onUserLeave` still receives 0 as its uid argument, which is a separate matter this option does not touch.

The memory grows with the number of distinct user ids seen over the backend's lifetime. That is bounded by the people who actually joined, and an entry is a string and an integer, so I accept it rather than adding eviction. Eviction would reintroduce exactly the surprise the option is meant to remove.

The header comment and the Chinese class doc describe uid assignment. The class doc says uids are "从 1 递增" and taken back on leave. I extend both with one sentence each about the default of a fresh uid and the option to keep the old one. I also rewrite the `nextUid` field comment so its A/B example covers both modes.

A test should pin down a few sequences. With the option off, the enter, leave, re-enter sequence yields uids 1, 2, 3 as before. With it on, it yields 1, 2, 1, and a new user C then gets 3. A per-user call with the reused uid reaches the engine after re-entry but not between leave and re-entry. `onExitRoom` followed by rejoining and A entering again gives A back 1 when the option is on.

@@ -4,7 +4,8 @@
  * calls use int uids, so remoteUsers maps each uid to a user id. It is filled on remote entry,
  * cleared on room exit, and searched in reverse by uidOf. joinRoom stores the RoomInfo that
  * onEnterRoom later reports, so joinRoom must come first. Per-user calls for an unknown uid do
- * nothing.
+ * nothing. A remote user who leaves and enters again normally gets a new uid; setKeepUidOnRejoin
+ * can make such a user get back the uid it had before.
  */
 package brtc.render;
 
@@ -35,6 +36,7 @@
 /**
  * TRTC 后端：调用交给 TrtcEngine，TRTC 回调转成 RoomEventListener 回调。
  * 远端用户进房时分到一个 int uid（从 1 递增），以 onUserJoined(userId, uid) 告知，离房时收回。
+ * 默认再次进房会分到新的 uid；setKeepUidOnRejoin(true) 后沿用该用户之前的 uid。
  */
 public class TrtcBackend implements EngineBackend {
     private final TrtcEngine engine;
@@ -48,10 +50,20 @@
      */
     private final Map<Integer, String> remoteUsers = new HashMap<>();
     /**
-     * Only ever increases, so a user who leaves and comes back gets a new uid: A gets 1, B gets 2,
-     * and A re-entering gets 3.
+     * Only ever increases, so no two different user ids ever share a uid. By default a user who
+     * leaves and comes back gets a new uid: A gets 1, B gets 2, and A re-entering gets 3. With
+     * keepUidOnRejoin set, A re-entering gets 1 again.
      */
     private int nextUid = 1;
+    /**
+     * Remembers the latest uid handed out to each TRTC user id, including users who have left and
+     * across room exits, so that a returning user can be given the same uid again.
+     */
+    private final Map<String, Integer> issuedUids = new HashMap<>();
+    /**
+     * Off by default, which keeps handing out a new uid on every re-entry.
+     */
+    private boolean keepUidOnRejoin = false;
     /**
      * Set by joinRoom and read in onEnterRoom; it stays null if entry is reported without a prior
      * joinRoom.
@@ -78,7 +90,7 @@
             @Override
             public void onExitRoom(int reason) {
                 // Forgets every uid when leaving, so later per-user calls with old uids do
-                // nothing; nextUid is not reset.
+                // nothing until that user enters again; nextUid and issuedUids are not reset.
                 remoteUsers.clear();
                 // Exit reason 1 becomes evicted, 2 becomes room closed, and anything else becomes
                 // quit.
@@ -93,7 +105,15 @@
                 // A user id that is already mapped keeps its uid, so repeated entry notices do not
                 // create duplicates.
                 if (uid == 0) {
-                    uid = nextUid++;
+                    Integer previous = keepUidOnRejoin ? issuedUids.get(userId) : null;
+                    if (previous != null) {
+                        // A returning user gets back its earlier uid; no one else can hold it
+                        // because uids are never shared between user ids.
+                        uid = previous;
+                    } else {
+                        uid = nextUid++;
+                        issuedUids.put(userId, uid);
+                    }
                     remoteUsers.put(uid, userId);
                 }
                 eventHandler.onUserJoined(userId, uid);
@@ -142,6 +162,19 @@
      */
     public TXBeautyManager getBeautyManager() {
         return engine.getBeautyManager();
+    }
+
+    /**
+     * Chooses whether a remote user who leaves and enters again gets back the uid it had before
+     * (true) or a fresh uid (false, the default). Like getBeautyManager this is not part of
+     * EngineBackend. It affects only later entries; users already in the room keep their uids.
+     */
+    public void setKeepUidOnRejoin(boolean keep) {
+        keepUidOnRejoin = keep;
+    }
+
+    public boolean isKeepUidOnRejoin() {
+        return keepUidOnRejoin;
     }
 
     @Override
